Once a notification is queued for the main thread, nothing can hold it back: the drain is scheduled at once and runs until the queue is empty or its time budget is spent. Code that is in the middle of a transition has no way to ask for quiet. Let code in the package suspend delivery and lift the suspension later. Notifications queued meanwhile must be kept and delivered in order afterwards, within the usual time budget. Only one already being handed over may still arrive. Delivery that is never suspended must behave as it does today.

Today enqueue puts the post in the queue and, if handlerActive is false, sets it and sends a message straight away. From then on handleMessage loops: it polls, hands each post to nexus.notifySubscriber and compares the elapsed time with maxMillisInsideHandleMessage. The only thing that makes the drain go idle is an empty queue. There is no state that says "not now", so a caller that wants delivery held has to stop enqueuing, which it usually cannot control.

I want a paused flag next to handlerActive, guarded by the same lock, and a pair of package-private methods, pauseDelivery and resumeDelivery. Nexus constructs the poster with the main looper and a budget of 10, and calls enqueue with a subscription and a notification. Neither signature moves, and paused starts out false, so that use keeps working as it does. Nothing calls the new pair yet; offering it through Nexus is a separate decision.

Removing the pending message on pause is tempting, since Handler can do that, but then handlerActive would have to be corrected in step with it, and a drain already running would still carry on through the queue. Letting the drain itself look at the flag covers both situations. A message that arrives during a pause finds paused set, marks the handler idle and returns without touching the queue.

The loop currently polls once without the lock and again under it if the first poll returns null. If I only tested paused before that first poll, another thread could pause between the test and the poll, and a post would leave the queue after pauseDelivery had returned. So I test paused and poll inside one synchronized block. That makes the second poll redundant, because a null seen under the lock already excludes a concurrent enqueue. The price is taking the lock for each post, which should be small next to calling a subscriber. notifySubscriber stays outside the lock, so a subscriber may itself pause or enqueue freely.

Take A, B and C enqueued one after another on an idle poster. With the present lines A flips handlerActive from false to true and sends a message, B and C send nothing, and the drain delivers all three as soon as the looper gets to it. If pauseDelivery comes first under the new lines, all three only enter the queue, handlerActive stays false and no message goes out. resumeDelivery then clears paused, sets handlerActive to true and sends one message, and that drain polls the three in the queue's order before going idle.

The other interesting case is a pause with a message already on its way. A is enqueued, so handlerActive is true, and pauseDelivery follows before the looper runs. If the message is handled during the pause, the ternary yields null, handlerActive becomes false and A stays queued; resumeDelivery must then send a new message. If resumeDelivery arrives before the message is handled, handlerActive is still true and a second message is unnecessary, so it has to check that flag just as enqueue does. Calling resumeDelivery when nothing is paused returns at once.

One thing to be careful about is the last assignment in handleMessage, handlerActive = rescheduled, which happens outside the synchronized block. After the drain goes idle, another thread could resume and set the flag to true, and this assignment could then put it back to false. The resume has already sent its message, so nothing is stranded; at worst a later enqueue sends an extra message. An enqueue can hit the same window today, so I leave it alone.

Pausing does not bound the queue, so a long pause keeps every post in memory until resume. Dropping posts would break the expectation that they arrive, so I accept that. If the looper has quit, enqueue during a pause no longer notices, because it sends nothing; resumeDelivery then throws the same NexusException with the same text. That seems the right moment to report it, since that is when delivery is attempted.

Tests should pin down that posts enqueued during a pause reach no subscriber until resume and then arrive in order, and that a pause called from inside a subscriber stops the next post in the same drain. They should also cover pausing with a message outstanding, once with the resume before that message is handled and once after, checking that each post is delivered exactly once. The comment at the top needs a sentence on the paused state too, as it describes when drains start and stop.

@@ -3,7 +3,8 @@
  * handleMessage call. enqueue adds a pending post and sends a message only when no drain is
  * active. handleMessage polls posts and hands them to Nexus.notifySubscriber, then reposts itself
  * once the time budget is spent. handlerActive, set under this object's lock, records whether a
- * drain message is pending.
+ * drain message is pending. While delivery is paused, enqueue only queues and a drain goes idle
+ * without polling; resumeDelivery starts it again.
  */
 package com.teldabex.us.nexus;
 
@@ -20,6 +21,7 @@
 	private final int maxMillisInsideHandleMessage;
 	private final PendingPostQueue queue;
 	private boolean handlerActive;
+	private boolean paused;
 
 	HandlerPoster(Nexus nexus, Looper looper, int maxMillisInsideHandleMessage) {
 		super(looper);
@@ -32,8 +34,9 @@
 		PendingPost pendingPost = PendingPost.obtainPendingPost(pSubscriber, pNotification);
 		synchronized (this) {
 			queue.enqueue(pendingPost);
-			// Only the first post after the handler went idle sends a message.
-			if (!handlerActive) {
+			// Only the first post after the handler went idle sends a message. While delivery is
+			// paused the post just waits in the queue.
+			if (!handlerActive && !paused) {
 				handlerActive = true;
 				if (!sendMessage(obtainMessage())) {
 					throw new NexusException("Could not send handler message");
@@ -48,17 +51,14 @@
 		try {
 			long started = SystemClock.uptimeMillis();
 			while (true) {
-				PendingPost pendingPost = queue.poll();
-				if (pendingPost == null) {
-					// Rechecking under enqueue's lock means a post added after the first poll is
-					// not left without a message.
-					synchronized (this) {
-						// Check again, this time in synchronized
-						pendingPost = queue.poll();
-						if (pendingPost == null) {
-							handlerActive = false;
-							return;
-						}
+				PendingPost pendingPost;
+				// Polling under the lock means a post added, or a pause lifted, just as the drain
+				// goes idle is not left without a message.
+				synchronized (this) {
+					pendingPost = paused ? null : queue.poll();
+					if (pendingPost == null) {
+						handlerActive = false;
+						return;
 					}
 				}
 				nexus.notifySubscriber(pendingPost);
@@ -75,4 +75,31 @@
 			handlerActive = rescheduled;
 		}
 	}
+
+	/**
+	 * Holds back queued posts until resumeDelivery is called. A post already taken off the queue
+	 * is still delivered.
+	 */
+	void pauseDelivery() {
+		synchronized (this) {
+			paused = true;
+		}
+	}
+
+	/** Lifts a pause and delivers whatever was queued in the meantime. */
+	void resumeDelivery() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			// A message sent before the pause may still be pending and will do the draining.
+			if (!handlerActive) {
+				handlerActive = true;
+				if (!sendMessage(obtainMessage())) {
+					throw new NexusException("Could not send handler message");
+				}
+			}
+		}
+	}
 }
